The outfit-rule tests only probe the edges of each behaviour. Cycling is checked forwards through group 0 but backwards for just two items. The stage-limited ranges are entered and left, but never walked end to end in either direction. Nothing checks that going to "none" takes the last item off. Majority matching has no case where nothing is worn or where several rows other than the slot-5 item combine. Saving never overwrites one record among several, or checks that a record is unaffected when the outfit changes afterwards. These cases should be pinned down.

The class drives GameLogic through a small helper, step, which sets Config.activeSlot, calls selectNext or selectPrevious for a group and returns what ends up in Config.slotStates for that group. On the way it asserts that ItemSlots agrees: an item is present in ItemSlots exactly when the slot is not -1. That helper is sound, but the tests built on it only touch the ends of each behaviour.

The first test walks group 0 forwards from 72 to 77, checking at each step that the previous item is taken off, then steps once past the end to -1. It then steps backwards twice, to 77 and 76, and stops. It never walks the whole group in reverse, never returns to none from the start, and never checks that stepping from 77 to none removes 77 from ItemSlots. The helper's own assertion does not cover that last point, because for -1 it only compares false with false.

stageCodesLimitTheRange has the same shape. For stage index 1 it walks group 1 forwards through 40..43 and then steps back once to 43. For stage index 7 it checks the first item, 21, then none, then 39. The comment says the range is 21..39, but the items between are never visited. An off-by-one in the range bounds inside the group would pass as long as the ends happen to be right.

Rather than copy the forward loop of the first test several more times, I want one helper that walks a group from a given first item to a given last item in one direction. It asserts every item and that the one before it is gone, then takes one more step and expects -1 with the last item gone as well. The direction is just plus or minus one, taken from the same boolean that step takes. The loop condition compares item against last + dir, so it works whether the range counts up or down. The existing loop in the first test stays as written. It already states its checks plainly, and I loosen nothing.

With that helper, group 0 can be walked backwards from none, 77 down to 72 and on to -1, and then forwards again from none. Under the present lines only step(0, false) twice after -1 is checked. With the new test, the sequence 77, 76, 75, 74, 73, 72, -1, 72, 73, 74, 75, 76, 77, -1 is fixed in full. For the stage codes, group 1 under index 1 is walked 40..43 then 43..40, and after resetOutfit group 2 under index 7 is walked 21..39 then 39..21. Each walk ends at none, and the next walk starts from none in the other direction. That is the same transition the existing test relies on when it steps back from -1 to 43 or 39. I also add single assertions to the existing tests so that reaching none leaves 77 in group 0, and 21 in group 2, off ItemSlots.

For matching, the existing test tells me which rows layout 0 has. The items for slots 5 and 0 alone fail. Adding 61 in slot 3 passes. 68 and 49 with 99 in slot 1 fail, but with slotColors[0] set to 2 the pair 68 and 49 passes, so 49 in slot 2 is an item row and the colour is a fifth row. It never checks three rows that exclude slot 5: 72, 61 and 49 should match, and 72 and 61 alone should not. With the colour set to 2, 61 and 49 plus the colour make three and should match. Four item rows should match with or without the colour.

Nothing checks that an empty outfit matches no layout either. That matters most for layout 8, whose rows are all the wildcard {1}. The existing lines show two filled slots are not enough there, so with no slots filled it must fail as well. It also matters for layout 2, whose single row would otherwise be the easiest to satisfy by accident. Layout 2 also deserves a case with items outside its row, such as 72 with 68 and 61, to show that extra items do not spoil a one-row majority.

The colour in these cases carries over between calls to matched, because the helper only calls GameLogic.clearSlotStates and writes the given slots. The existing test depends on that when it sets slotColors[0] once and then shows it only counts while slot 2 is filled. I keep the new cases in the order that suits this: colour-free assertions first, then the colour set to 2, then cases that rely on it. The default colour after resetOutfit is not 2. The existing third assertion shows this, since 68, 49 and 99 fail with slot 2 filled.

Saving is tested as one record being created, overwritten and followed by a second. The record layout can be read from the expected arrays: seven slot entries, then slotColors[0] and slotColors[1]. A new record drops the first colour when slot 2 is empty, and an overwrite stores both as they are. Two things are missing. Overwriting the first of two records should leave the second untouched and the count at two. A record should also be a copy, so changing Config.slotStates after saving must not show through savedOutfits.

For the save case I reuse the existing third scenario: slots 0, 1 and 2 filled with 72, 40 and 49, colours 3 and 30. A new record there is known to keep both colours, so the expected arrays avoid any rule the existing lines do not fix. The first save with cursor 0 on an empty list gives {72, 40, 49, -1, -1, -1, -1, 3, 30}. Moving the cursor to 1 and changing slot 0 to 74 adds a second record. Changing slot 0 to 77 must leave 72 and 74 in the records. Saving again with cursor 0 must give {77, 40, 49, -1, -1, -1, -1, 3, 30} in the first record, leave the second as it was, and keep savedOutfits[2] null.

All of this stays inside the test class and only uses what it already calls. New tests go next to the ones they extend, and every existing assertion stays as it is. Only two single assertions are added inside existing tests. The noOutfit setup still resets state before each test, so the new tests start with every slot at none, as the walk helper expects.

@@ -34,6 +34,17 @@
         return item;
     }
 
+    /** Walks the group item by item from first to last, then once more to none. */
+    private static void walk(int group, boolean next, int first, int last) {
+        int dir = next ? 1 : -1;
+        for (int item = first; item != last + dir; item += dir) {
+            assertEquals(item, step(group, next));
+            assertFalse(item != first && ItemSlots.containsType(item - dir)); // the previous one is taken off
+        }
+        assertEquals(-1, step(group, next));
+        assertFalse(ItemSlots.containsType(last)); // going to none takes the last one off too
+    }
+
     @Test
     public void selectNextAndPreviousCycleThroughTheGroupAndNone() {
         for (int i = 0; i < 6; i++) {
@@ -41,8 +52,15 @@
             assertFalse(i > 0 && ItemSlots.containsType(72 + i - 1)); // the previous one is taken off
         }
         assertEquals(-1, step(0, true)); // past the end: no item
+        assertFalse(ItemSlots.containsType(77));
         assertEquals(77, step(0, false)); // back from none: the last one
         assertEquals(76, step(0, false));
+    }
+
+    @Test
+    public void selectPreviousWalksTheWholeGroupBackwardsToNone() {
+        walk(0, false, 77, 72);
+        walk(0, true, 72, 77); // and from none forwards again, starting at the first
     }
 
     @Test
@@ -58,7 +76,20 @@
         Config.stageIndex = 7; // code 22: group 2 starts past keyRange49 (21..39)
         assertEquals(21, step(2, true));
         assertEquals(-1, step(2, false)); // back from the start: none
+        assertFalse(ItemSlots.containsType(21));
         assertEquals(39, step(2, false));
+    }
+
+    @Test
+    public void stageCodeRangesAreWalkedWholeBothWays() {
+        Config.stageIndex = 1; // code 11: group 1 is 40..43
+        walk(1, true, 40, 43);
+        walk(1, false, 43, 40);
+
+        GameLogic.resetOutfit();
+        Config.stageIndex = 7; // code 22: group 2 is 21..39
+        walk(2, true, 21, 39);
+        walk(2, false, 39, 21);
     }
 
     private static boolean matched(int layout, int... slotItems) {
@@ -87,6 +118,23 @@
     }
 
     @Test
+    public void everyRowOfALayoutCountsTowardsItsMajority() {
+        // nothing worn matches nothing, not even the wildcard rows
+        assertFalse(matched(0));
+        assertFalse(matched(2));
+        assertFalse(matched(8));
+        // layout 0: any three of its item rows will do, without the colour
+        assertTrue(matched(0, 0, 72, 3, 61, 2, 49));
+        assertFalse(matched(0, 0, 72, 3, 61));
+        assertTrue(matched(0, 5, 68, 0, 72, 3, 61, 2, 49));
+        Config.slotColors[0] = 2; // the colour row makes up the third
+        assertTrue(matched(0, 3, 61, 2, 49));
+        assertTrue(matched(0, 5, 68, 0, 72, 3, 61, 2, 49)); // all five
+        // layout 2: items outside its row do not spoil the match
+        assertTrue(matched(2, 0, 72, 5, 68, 3, 61));
+    }
+
+    @Test
     public void saveStateAddsANewRecordOrOverwritesTheChosenOne() {
         GameLogic.clearSavedOutfits();
         Config2.savedCursors[9] = 0;
@@ -110,4 +158,31 @@
         assertArrayEquals(new byte[] { 73, 40, 49, -1, -1, -1, -1, 3, 30 }, GameLogic.savedOutfits[1]);
         assertNull(GameLogic.savedOutfits[2]);
     }
+
+    @Test
+    public void overwritingOneRecordLeavesTheOthersAndLaterChangesAlone() {
+        GameLogic.clearSavedOutfits();
+        Config2.savedCursors[9] = 0;
+        Config.slotStates[0] = 72;
+        Config.slotStates[1] = 40;
+        Config.slotStates[2] = 49;
+        Config.slotColors[0] = 3;
+        Config.slotColors[1] = 30;
+        GameLogic.saveOutfit();
+        Config2.savedCursors[9] = 1;
+        Config.slotStates[0] = 74;
+        GameLogic.saveOutfit();
+        assertEquals(2, GameLogic.savedOutfitCount);
+
+        Config.slotStates[0] = 77; // changing the outfit afterwards touches no record
+        assertEquals(72, GameLogic.savedOutfits[0][0]);
+        assertEquals(74, GameLogic.savedOutfits[1][0]);
+
+        Config2.savedCursors[9] = 0; // overwrite the first: the second stays
+        GameLogic.saveOutfit();
+        assertEquals(2, GameLogic.savedOutfitCount);
+        assertArrayEquals(new byte[] { 77, 40, 49, -1, -1, -1, -1, 3, 30 }, GameLogic.savedOutfits[0]);
+        assertArrayEquals(new byte[] { 74, 40, 49, -1, -1, -1, -1, 3, 30 }, GameLogic.savedOutfits[1]);
+        assertNull(GameLogic.savedOutfits[2]);
+    }
 }
